When the language preference or the guest's age band changes while a localization request is still in flight, the manager sends a second request but never forgets the first. Whichever answer arrives last wins. A slow response for the old language can overwrite the new table. A late failure for the old language can replace a good table with the old language's bundled file. Two quick loads for the same URL also send two requests. Only the table for the most recent load should take effect, and earlier outstanding requests should stop counting.

Today loadFromL10N builds a URL from the session config, the language preference and the optional age band. It returns early only when that URL equals loadedURL, the URL of the last successful response. Otherwise it queues a new L10nRequest whose listeners act unconditionally. The success listener stores its URL in loadedURL and its JSON in db. The error listener clears loadedURL and calls loadFromRaw for the language it was created with. Nothing records that a request is still outstanding, so nothing can tell an old result from a current one.

This matters because load() is called from several places. It runs once through initialize and again when the session configuration changes, and probably also from the service layer when the guest profile, and so the age band, changes. Two loads a short time apart are normal, and the network decides which answer comes back first.

Take a load for "en-US" followed quickly by a load for "fr-FR". Both URLs differ from loadedURL, which is still null, so two requests go out. If the French response lands first and the English one second, db ends up holding the English table and loadedURL the English URL, although the preference is French. Failure is worse. If the French response succeeds and the English request then fails, the error listener sets loadedURL to null and loadFromRaw("en-US") replaces the French network table with the bundled English file. Every later getMessage call then answers in the wrong language until something triggers another load.

A third case comes from the early return itself. Suppose table A is loaded, a request for B is in flight, and the caller switches back to A. The present check sees loadedURL equal to A's URL and returns without doing anything. When B's response lands it replaces A, and the most recent wish is lost. The early return is correct only when nothing else is pending. Duplicates are the last gap. Two loads for the same URL before the first response arrives both miss the check, because loadedURL is set only on success, and two identical requests go out.

The fix is to remember the one request that the latest load stands for. I keep two fields next to loadedURL. pendingURL holds the URL of the request in flight, and pendingRequest holds the request object so that it can be cancelled. loadFromL10N then decides in a fixed order. If the new URL equals pendingURL, the outstanding request already serves this load and it returns. Otherwise any pending request is for a table nobody wants any more, so it is cancelled and forgotten. Only after that does the existing loadedURL comparison return early, which fixes the A, B, A case. If no early return applies, the new request is recorded as pending just before it is handed to the request queue. Nothing can be delivered for it before it is queued, so setting the fields first is safe.

Both listeners first ask a small helper, settleRequest, whether their URL is still the pending one. If it is, the helper clears the pending fields and the listener goes on exactly as today. The success listener sets loadedURL and db. The error listener clears loadedURL and falls back to the raw file. If it is not, the listener logs and returns without touching db or loadedURL. Because the helper clears the pending state, each request can settle the table at most once.

Cancelling uses Volley's own Request.cancel on the stored request. L10nRequest probably extends Volley's Request, since it is constructed with a Request.Method and passed to addToRequestQueue, so cancel is available on it. Volley promises not to deliver a response or an error for a cancelled request, so most stale results never reach the listeners. The URL check in the listeners is the second line of defence, for a result that gets through anyway.

I considered cancelling by tag through the shared queue, since the request is added with TAG. But the tag probably groups more than the current request, and the queue wrapper's cancel API would still have to be checked. The request's own cancel touches exactly one request. I also considered a generation counter captured by each listener instead of a URL comparison. The URL is already the identity this class uses for loadedURL, and two requests for the same URL return the same table. If an old request for the current URL got past cancellation, accepting its result would do no harm. The URL keeps one notion of identity throughout.

I also considered comparing only the language inside the listeners. That would miss age band changes, which alter the URL and the content without changing the language, so the full URL is the right key.

For threading, Volley delivers listener callbacks on the main thread by default, and load is probably called from the main thread as well. That matches the single-thread assumption already documented on getInstance, so I add no locking. If some caller turns out to load from a background thread, the same reasoning would apply to the pre-existing loadedURL field. That is a separate concern.

The error path needs one extra thought. The comment on the error listener says that clearing loadedURL makes the next load try the network again, whatever its URL. That stays true for the current request. A superseded request's error now changes nothing, which is the point: it must neither clear loadedURL for a newer good table nor load a raw file for an old language. The raw fallback itself, with its default-language retry, does not change. The file's opening comment gets a sentence saying that a newer load supersedes an outstanding one and that a duplicate load while a request is in flight sends nothing. The new fields carry their own short documentation.

Nothing public changes. getMessage, hasMessageText, initialize and load keep their signatures and results. The error-strings lookup keeps getting the same answers for the table that is current. The existing test still works: it calls initialize and waits for hasMessageText("PPU_LEGAL"), and a single load behaves as before. The URL format, the query parameters and the request tag stay as they are, so the server sees identical requests, just fewer of them.

A test should pin down several things. Two loads with different preferences in quick succession should leave the table for the second one, whichever response completes first. A forced failure of the first request after the second succeeds should leave the second table in place, not the first language's bundled file. Two loads with an unchanged preference before any response arrives should queue a single request. Switching from A to B and back to A before B answers should leave A's table and cancel B. With the new lines, the "en-US" then "fr-FR" example ends with the French table and the French URL in loadedURL. A late English failure finds pendingURL already cleared by the French response, so settleRequest returns false and the French table stays.

@@ -5,7 +5,9 @@
  * preference and optional age band, then fetches it asynchronously through the shared request
  * queue. A successful response becomes the table and its URL is remembered, so a repeat load with
  * the same URL sends no request. A failed request loads a bundled raw resource for the language,
- * or for the default language when none matches.
+ * or for the default language when none matches. Only the most recent load may change the table:
+ * a load for another URL cancels the request still in flight, the result of a superseded request
+ * is ignored, and a load for the URL already in flight sends nothing.
  */
 package com.evtetec.id.android.localization;
 
@@ -48,6 +50,15 @@
      * sends a request.
      */
     private String loadedURL = null;
+    /**
+     * URL of the request currently in flight, or null when none is; only the response or error of
+     * this request may change the table or loadedURL.
+     */
+    private String pendingURL = null;
+    /**
+     * The in-flight request itself, kept so that a later load for another URL can cancel it.
+     */
+    private L10nRequest pendingRequest = null;
 
     private DIDLocalizationManager(){
 
@@ -161,6 +172,35 @@
         // getIdentifier returns 0 when no raw resource has that name, which loadFromRaw checks
         // for.
         return mContext.getResources().getIdentifier(getFilename(loadLangPref), "raw", packageName);
+    }
+
+    /**
+     * Cancels the in-flight request, if any, and forgets it. Volley does not deliver a response or
+     * error for a cancelled request; the URL check in settleRequest covers any result that still
+     * arrives.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Log.d(TAG, "Cancelling superseded request: " + pendingURL);
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        pendingURL = null;
+    }
+
+    /**
+     * True when requestURL belongs to the most recent request, which then stops being pending, so
+     * each request settles the table at most once; false for a superseded request, whose result
+     * must leave the table and loadedURL alone.
+     */
+    private boolean settleRequest(String requestURL) {
+        if (pendingURL == null || !pendingURL.equals(requestURL)) {
+            Log.d(TAG, "Ignoring result of superseded request: " + requestURL);
+            return false;
+        }
+        pendingURL = null;
+        pendingRequest = null;
+        return true;
     }
 
     private void loadFromL10N(final String loadLangPref, String loadAgeBand) {
@@ -184,25 +224,45 @@
             url.append("&ageBand=").append(loadAgeBand);
         }
 
-        // If we're requesting the same URL, skip the request
-        if (loadedURL != null && loadedURL.equals(url.toString())) {
+        final String requestURL = url.toString();
+
+        // A request for this URL is already in flight; its result serves this load too.
+        if (pendingURL != null && pendingURL.equals(requestURL)) {
             return;
         }
 
-        L10nRequest req = new L10nRequest<JSONObject>(Request.Method.GET, url.toString(),
+        // Any other in-flight request is for a table the caller no longer wants, so it must not
+        // land after this load.
+        cancelPendingRequest();
+
+        // The current table already came from this URL, so no request is needed; the cancel above
+        // keeps an older request for another URL from replacing it later.
+        if (loadedURL != null && loadedURL.equals(requestURL)) {
+            return;
+        }
+
+        L10nRequest req = new L10nRequest<JSONObject>(Request.Method.GET, requestURL,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "onResponse() called");
+                        if (!settleRequest(requestURL)) {
+                            return;
+                        }
                         // Stored only on success, so the same-URL check never skips a retry after
                         // a failure.
-                        loadedURL = url.toString();
+                        loadedURL = requestURL;
                         db = response;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse() called");
+                // A superseded request neither clears loadedURL nor loads the raw file of a
+                // language that is no longer wanted.
+                if (!settleRequest(requestURL)) {
+                    return;
+                }
                 // The bundled file replaces the network table. loadedURL is cleared, so the next
                 // load tries the network again, whatever its URL.
                 loadedURL = null;
@@ -210,6 +270,9 @@
             }
         });
 
+        // Recorded before queueing, since no result can be delivered for a request not yet queued.
+        pendingURL = requestURL;
+        pendingRequest = req;
         VolleyManager.getInstance(mContext).addToRequestQueue(req, TAG);
     }
 
